The customer wallet screen puts both payment providers in a single column, whatever the width of the window. On a tablet or a phone in landscape, the top-up form and the second provider's message are still stacked, so the space beside them is wasted and the second provider sits further down than it needs to. When there is enough room, please show the two providers next to each other, in equal halves and in the same order. Narrow windows, and windows where only the second provider is available, should keep today's arrangement, and topping up should work as before.

CustomerWalletContent draws everything in one Column. When stripeEnabled is true, that Column gets a logo, then ReplenishABalanceBlock, then a Spacer. After that, whatever the flag says, it gets a second logo and IyzicoMessageCard. Nothing in this code looks at the width it is given, so the order is always top to bottom.

That suits a phone held upright. In a wide window, though, the second provider still starts below the whole top-up form, with the space to the right of the form unused. In landscape, where height is short, the customer probably has to scroll to learn that a second provider exists. The content is two independent groups, each a logo with something under it, so it divides naturally into two columns.

The first question is which width to test. The screen width from the device configuration would be easy to read, but it is wrong as soon as the wallet is shown in a pane or inside other padding. What matters is the width the two groups can actually use. BoxWithConstraints gives exactly that as maxWidth, and it comes from the same foundation layout package as the Column and Spacer already in use. I place it inside the existing Column, so maxWidth is measured after whatever the Column's modifier takes away, and that modifier needs no change.

The threshold is 600.dp of usable width, held in SideBySideMinWidth with a comment saying what it measures. The comparison is maxWidth >= SideBySideMinWidth, so exactly 600dp already gives two columns. If MaterialTheme.spacing.medium were 16dp, each column would then be 292dp wide, which should be enough for an amount field and its button. A much lower threshold would squeeze the field on a large phone held upright, which is the layout I want to leave alone.

Two inputs show the effect. With stripeEnabled true and 360dp available, the present code stacks logo, form, gap, logo and message. The new code fails the comparison, goes to the else branch and builds the same stack. With 800dp available, the present code builds that same stack again, while the new code builds a Row. With a 16dp gap, each group gets 392dp, the form on the left and the message on the right in a left-to-right locale.

The flag is part of the condition as well. If stripeEnabled is false, there is only one group to show, and a Row would have nothing to put beside it. So the Row needs both the flag and the width. At 800dp with the flag false, the else branch draws only IyzicoBlock across the whole width, which is the arrangement the present code gives.

To use the groups in both branches without writing them twice, I move each into its own private composable, StripeTopUpBlock and IyzicoBlock. Each takes a Modifier that defaults to an empty one. The Row passes Modifier.weight(1f) to both, which gives the equal halves, and the stacked branch passes nothing. The alternative is to keep the code inline and repeat both logos, the form and the card in each branch, and the two copies would soon drift apart.

The stacked branch must look the same as before. Inside BoxWithConstraints, children would be drawn on top of each other, so that branch needs its own Column. I give it fillMaxWidth and the same horizontal centring, and each block centres its own children too. The Spacer with spacing.small padding stays between the two groups, and it is drawn only when the top-up form is drawn. In the Row that Spacer has no purpose, because spacedBy(MaterialTheme.spacing.medium) provides the horizontal gap.

The collection of stripeAmountState moves into StripeTopUpBlock, because only the button's enabled value uses it. The rule itself is unchanged: amountState.value.isValid() decides whether the button is enabled, onReplenish calls updateStripeBalance, and the field reports to onStripeAmountChanged. One small consequence is that the content function no longer collects the amount while the form is hidden. That is harmless for drawing, since nothing on screen used the value in that case.

ReplenishABalanceBlock keeps its signature and its body. It is public, and adding a layout parameter to it would force a choice about where the parameter goes relative to onAmountChanged, with some call styles breaking either way. The wide layout does not need it, because the weight goes on the Column that wraps the block.

Crossing the threshold while the screen is open needs some thought. If the window is resized without the activity being recreated, the form leaves one branch and is composed afresh in the other. The amount state belongs to the view model, so the button still reflects the last amount entered. Focus in the field is lost at that moment, and any text the field widget remembers privately would be lost too. It probably reads its text from the state it receives, but that should be checked. I accept the loss of focus, because it happens only when a resize crosses the threshold.

BoxWithConstraints has one known limit, which is that it does not support intrinsic measurement. A parent that asked this screen for its minimum intrinsic height would fail. A full screen is unlikely to be placed in such a parent, but the container that switches between the view states should be checked for it. The threshold also ignores font scale, so very large text gets narrower lines in the two-column form. The text wraps, and nothing is hidden by the layout itself.

The comment at the top of the file says that the second provider is drawn below the top-up form. That would be only half true, so it has to describe both arrangements. The comments about the disabled button, the size of the Spacer and the always-present second provider move along with the code they explain. The remark about the second iconModifier being an outer-scope duplicate goes away, because each block now has its own local value.

Tests should pin the arrangement by position, not by counting nodes. With the flag on and 599dp available, the message's top edge lies below the update button. At 600dp, the message starts to the right of the form. With the flag off at 800dp, the form is absent and the message is centred as it is in a narrow window. One more test should enter a valid amount in the wide arrangement and check that the button becomes enabled and calls updateStripeBalance, since that wiring has moved. These tests need a view model built with fakes, and how easy that is still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Draws the customer wallet screen. It shows a top-up form only while the view model's Stripe flag
- * is true, and an always-present block for the Iyzico provider below it. CustomerWalletScreen
+ * is true, and an always-present block for the Iyzico provider. The Iyzico block is below the form
+ * in a narrow window and beside it when both fit in one row. CustomerWalletScreen
  * collects the balance outcome flow and draws CustomerWalletContent in its error, idle and success
  * branches. The error branch also shows a dismissible dialog, and a success that carries a session
  * URL hands that URL to the platform URI handler once. ReplenishABalanceBlock binds the amount
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,6 +35,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 import work.connect.w.R
 import work.connect.w.core.base.view.theme.spacing
 import work.connect.w.core.base.view.widget.FieldState
@@ -48,6 +52,10 @@
 import validation.isValid
 import org.koin.androidx.compose.koinViewModel
 import kotlinx.coroutines.flow.StateFlow
+
+// The smallest usable width at which the two payment providers are drawn next to each other. It is
+// compared with the width left inside the content paddings, not with the screen width.
+private val SideBySideMinWidth = 600.dp
 
 @Composable
 fun CustomerWalletScreen() {
@@ -89,6 +97,43 @@
     )
 }
 
+// The Stripe logo with the top-up form under it. The modifier lets the caller give the block a share
+// of a row; without it the block is as wide as its content.
+@Composable
+private fun StripeTopUpBlock(model: CustomerWalletViewModel, modifier: Modifier = Modifier) {
+    val amountState = model.stripeAmountState.collectAsState()
+    val iconModifier = Modifier.size(width = dimensionResource(R.dimen.payment_icon_width), height = dimensionResource(R.dimen.payment_icon_height))
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = modifier) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_stripe),
+            contentDescription = stringResource(id = R.string.ic_stripe_desription),
+            modifier = iconModifier
+        )
+
+        // The enabled value is read from the collected amount state on each recomposition. An
+        // invalid amount therefore disables the button, and updateStripeBalance can only run
+        // after the field validates.
+        ReplenishABalanceBlock(enabled = amountState.value.isValid(), onReplenish = { model.updateStripeBalance() }, state = model.stripeAmountState,
+            onAmountChanged = { amount -> model.onStripeAmountChanged(amount) })
+    }
+}
+
+// The Iyzico logo with its message under it. The modifier has the same role as in StripeTopUpBlock.
+@Composable
+private fun IyzicoBlock(modifier: Modifier = Modifier) {
+    val iconModifier = Modifier.size(width = dimensionResource(R.dimen.payment_icon_width), height = dimensionResource(R.dimen.payment_icon_height))
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = modifier) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_lyzico),
+            contentDescription = stringResource(id = R.string.ic_iyzico_desription),
+            modifier = iconModifier
+        )
+        IyzicoMessageCard(stringResource(R.string.customer_iyzico_message))
+    }
+}
+
 @Composable
 fun ReplenishABalanceBlock(
     enabled: Boolean, onReplenish: () -> Unit, state: StateFlow<ValidationState>, onAmountChanged: (String) -> Unit
@@ -112,7 +157,6 @@
     /**
      * states
      */
-    val amountState = model.stripeAmountState.collectAsState()
     // This flag decides whether the Stripe logo and the top-up block are composed at all. When it
     // is false, only the Iyzico part below is drawn.
     val stripeEnabled = model.isStripeEnabled.collectAsState()
@@ -130,33 +174,27 @@
         )
 
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally, modifier = modifier) {
-        if (stripeEnabled.value) {
-            val iconModifier = Modifier.size(width = dimensionResource(R.dimen.payment_icon_width), height = dimensionResource(R.dimen.payment_icon_height))
-            Image(
-                painter = painterResource(id = R.drawable.ic_stripe),
-                contentDescription = stringResource(id = R.string.ic_stripe_desription),
-                modifier = iconModifier
-            )
-
-            // The enabled value is read from the collected amount state on each recomposition. An
-            // invalid amount therefore disables the button, and updateStripeBalance can only run
-            // after the field validates.
-            ReplenishABalanceBlock(enabled = amountState.value.isValid(), onReplenish = { model.updateStripeBalance() }, state = model.stripeAmountState,
-                onAmountChanged = { amount -> model.onStripeAmountChanged(amount) })
-            // Padding on an empty Spacer gives it a size of twice the small spacing. For example,
-            // if small were 8dp, the gap would be 16dp tall.
-            Spacer(Modifier.padding(MaterialTheme.spacing.small))
+        BoxWithConstraints {
+            // A row only makes sense with two blocks to put in it, so the Iyzico block alone keeps
+            // the full width however wide the window is.
+            if (stripeEnabled.value && maxWidth >= SideBySideMinWidth) {
+                Row(horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.medium), modifier = Modifier.fillMaxWidth()) {
+                    StripeTopUpBlock(model = model, modifier = Modifier.weight(1f))
+                    IyzicoBlock(modifier = Modifier.weight(1f))
+                }
+            } else {
+                Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.fillMaxWidth()) {
+                    if (stripeEnabled.value) {
+                        StripeTopUpBlock(model = model)
+                        // Padding on an empty Spacer gives it a size of twice the small spacing. For
+                        // example, if small were 8dp, the gap would be 16dp tall.
+                        Spacer(Modifier.padding(MaterialTheme.spacing.small))
+                    }
+                    // The Iyzico logo and message are drawn whatever the Stripe flag is, so this
+                    // part of the screen always shows.
+                    IyzicoBlock()
+                }
+            }
         }
-        // This iconModifier is a new value in the outer scope, because the one above is local to
-        // the if block. Both give the same icon size.
-        val iconModifier = Modifier.size(width = dimensionResource(R.dimen.payment_icon_width), height = dimensionResource(R.dimen.payment_icon_height))
-        Image(
-            painter = painterResource(id = R.drawable.ic_lyzico),
-            contentDescription = stringResource(id = R.string.ic_iyzico_desription),
-            modifier = iconModifier
-        )
-        // The Iyzico logo and message are drawn whatever the Stripe flag is, so this part of the
-        // screen always shows.
-        IyzicoMessageCard(stringResource(R.string.customer_iyzico_message))
-    }
-}
+    }
+}
